The post screen replays its slide-up animation every time it comes back to the foreground, for example after the user presses back from a screen opened on top of it or returns from the home screen. The slide should play only when a post is opened.

Right now onResume calls overridePendingTransition with slide_from_bottom and slide_from_top right after super.onResume(). The comment there says it applies the slides to whatever transition brought the activity forward. That is the problem. onResume runs on the first launch, but it also runs when an activity stacked above this one finishes, when the app returns from the background, and after a configuration change. In each of those cases the normal return or recreation transition gets replaced by the opening slide. What the user sees is the post sliding in again even though they never opened it a second time.

The override belongs to the moment the post is opened, and onCreate is where that happens. So I move the call into onCreate, right after setContentView, and apply it only when savedInstanceState is null. A field flag in the activity would also stop the repeats on resume. The problem is that a rotation creates a fresh instance, which resets the flag and plays the slide again. The saved-state check covers the first launch and skips recreation without needing any extra state. The comment in onResume goes away together with the call, and the new comment explains when the slide is applied.

Some examples. On a first launch from the trending list or the profile tab, onCreate receives a null bundle and the slide plays exactly as it does now. If the user then opens another activity from the post and presses back, the present code runs onResume and forces the slide pair onto that return. With the change, onResume does nothing about transitions, so the default return transition plays. After a rotation, savedInstanceState is non-null, so no override happens, while today the slide fires again from onResume. None of this touches how the ScreenPost is built, because the child-count check in onResume stays as it is.

A test should open the activity with a fresh intent and check that the pending transition uses the slide resources. It should then pause and resume the activity and check that no new override is recorded. A Robolectric shadow of the activity can probably report the last pending transition.

@@ -33,6 +33,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lorbelix);
+        // Applies the slide animations to the transition that opened this post. Skipped when the
+        // activity is recreated from saved state, since no opening transition is pending then.
+        if(savedInstanceState == null){
+            overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_from_top);
+        }
         container                   = (ViewGroup) findViewById(R.id.idLorbelixContainer);
         inflater                    = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent and then added to the tab container, so it becomes part of
@@ -61,8 +66,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Applies the slide animations to the transition that brought this activity forward.
-        overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_from_top);
         // The container is filled only while empty, so resuming again later keeps the one existing
         // screen.
         if(container.getChildCount() < 1){
